When a downloaded tab icon is on disk but is not a readable image, for example empty or cut short, the tab gets no icon at all, and this repeats on every load. Such a picture should be treated like a missing one: show the built-in icon and fetch the picture again.

For an open theme entry whose name is in the downloaded set, getThemeLocal only asks whether the file exists. If it does, the bean's URL is replaced by the local path and the result of Drawable.createFromPath goes straight into the bean. That call returns null when the content cannot be decoded, so a damaged file yields a null drawable. The branch with the built-in icon and a new download runs only when the file is absent, so nothing here repairs a file that is present but broken.

I want the decode result to decide. If the file exists and decodes, the bean gets the path and the drawable as today; in every other case the existing else branch takes over, since it already does what a broken picture needs. Falling back without downloading would be smaller, but the bad file would stay on disk and the themed icon would never come back. The path should be set only after a successful decode, so that a broken picture leaves the URL on the bean, just as a missing one does.

Take a zero-byte file for a click picture. Under the present lines exists() is true, the click path points at the empty file, and the click drawable is null. Under the new lines the decode gives null, so the bean keeps its URL, receives the icon from ICONS1[0], and a download to the same name starts. A good file still gives its absolute path and decoded drawable, and a missing file still goes to the fallback. The unclick picture needs the same treatment with ICONS1[1], independently of the click one.

If the server itself serves a bad image, each call starts another download, which is already how a missing file behaves. The new download probably overwrites the old file, but that depends on FileCallBack and should be checked. A test should cover a good, an empty and an absent file for each of the two pictures, checking both the drawable and the stored path. MyRadioGroups calls getThemeLocal and needs no change.

@@ -134,15 +134,16 @@
                     if (TextUtils.isEmpty(clickName) || !skins.contains(clickName)) {
                         themeInfoBean.setClickDrawable(view.getResources().getDrawable(ICONS1[0][size - i - 1]));
                     } else {
-                        // If the name is recorded but the file is gone, the default icon is shown
-                        // now and the picture is downloaded again; ImageCallBack records the name
-                        // once more when it finishes.
+                        // If the name is recorded but the file is gone or cannot be decoded, the
+                        // default icon is shown now and the picture is downloaded again;
+                        // ImageCallBack records the name once more when it finishes.
                         File clickFile = new File(PIC_PATH, clickName);
-                        if (clickFile.exists()) {
-                            // Swaps the URL for the local path on this bean, then decodes the
-                            // drawable from that path.
+                        Drawable clickDrawable = clickFile.exists()
+                                ? Drawable.createFromPath(clickFile.getAbsolutePath()) : null;
+                        if (clickDrawable != null) {
+                            // Swaps the URL for the local path only once the picture has decoded.
                             themeInfoBean.setClickPic(clickFile.getAbsolutePath());
-                            themeInfoBean.setClickDrawable(Drawable.createFromPath(themeInfoBean.getClickPic()));
+                            themeInfoBean.setClickDrawable(clickDrawable);
                         } else {
                             themeInfoBean.setClickDrawable(view.getResources().getDrawable(ICONS1[0][size - i - 1]));
                             HttpManager.downloadFile(clickPic, new ImageCallBack(PIC_PATH, urlToName(clickPic)));
@@ -153,9 +154,11 @@
                         themeInfoBean.setUnclickDrawable(view.getResources().getDrawable(ICONS1[1][size - i - 1]));
                     } else {
                         File unclickFile = new File(PIC_PATH, unclickName);
-                        if (unclickFile.exists()) {
+                        Drawable unclickDrawable = unclickFile.exists()
+                                ? Drawable.createFromPath(unclickFile.getAbsolutePath()) : null;
+                        if (unclickDrawable != null) {
                             themeInfoBean.setUnclickPic(unclickFile.getAbsolutePath());
-                            themeInfoBean.setUnclickDrawable(Drawable.createFromPath(themeInfoBean.getUnclickPic()));
+                            themeInfoBean.setUnclickDrawable(unclickDrawable);
                         } else {
                             themeInfoBean.setUnclickDrawable(view.getResources().getDrawable(ICONS1[1][size - i - 1]));
                             HttpManager.downloadFile(unclickPic, new ImageCallBack(PIC_PATH, urlToName(unclickPic)));
